Give the dose option model its own rules for choosing a dose from a list. Today it only holds a number, a name and an availability flag, so each screen has to compare numbers itself. A freshly created model is indistinguishable by number from an option numbered 0.

Callers should be able to ask whether a model stands for a real dose, whether it can be picked, which listed dose follows the last one taken, and whether an earlier choice is still on offer in a new list. An unavailable dose must never be skipped in favour of a later one. Existing construction and parcelling must keep working unchanged.

The model is a plain holder at present: three public fields, `available`, `displayName` and `doseNumber`, with setters such as `setDoseNumber` that store what they are given. Nothing in it says how the number and the flag work together when somebody has to choose one option out of several. That knowledge has to live in whoever holds the list, and a rule about dose order is an awkward thing to restate in each screen.

The dose details screen already shows the pattern. It starts from `VaccineDoseNumberModel()` as its selection, compares `doseNumber` values by hand, and checks for an empty `displayName` to see whether anything was picked. So the no-argument model already serves as "nothing chosen yet", but the class only documents it as 0, an empty name and false. I want that meaning stated in the class and usable by name.

The root of the ambiguity is the bare 0. The no-argument constructor passes 0 with mask 7, and the mask constructor supplies another literal 0 when bit 1 is set. If I introduce a check against 0 as a third literal, the three can drift apart. A public constant, `NO_DOSE`, used in both constructors and in the check ties them together. Its value stays 0, so a default model carries the same number as before.

On top of that I need two small questions answered. `hasDose` is true when the number differs from `NO_DOSE`. `isSelectable` is true when the option also has `available` set. I base the first on the number and not on the display name, because the number is what identifies a dose when options are compared, while the name is text for the user and can be set independently. The existing checks on an empty name keep working, since I leave the name alone.

The list search that matters most is finding the dose after the last one taken. The obvious version takes the lowest-numbered available option above the last dose, and I think that is wrong for vaccinations. If dose 2 is listed but unavailable and dose 3 is available, it would offer dose 3 to someone who has only had dose 1. So `findNextDose` first finds the lowest listed number above `lastDoseNumber`, whatever its flag, and only then asks whether that option is selectable. If it isn't, the answer is that no dose can be offered.

Take a list in the order 3 available, 2 unavailable, 1 available. Under the present lines the class offers only the raw fields, so a caller scanning for the first available entry lands on dose 3 because it comes first. With the new method, `findNextDose(options, NO_DOSE)` looks at everything above 0, settles on 1, and returns that entry. With a last dose of 1 it settles on 2, sees that the flag is false, and returns a model whose `doseNumber` is 0. It does not move on to 3.

The second search keeps a choice alive when the list is replaced, for instance after the user changes a filter. `findSameDose` is called on the earlier choice and returns the selectable entry in the new list with the same number. If that entry is gone or unavailable it returns a model without a dose, so the user has to choose again. I considered falling back to the next dose there, but silently swapping dose 2 for another dose is worse than asking. A caller that wants a suggestion can still ask for one explicitly.

The number 0 is the edge case to watch. Under a plain comparison of `doseNumber`, a default model equals any option numbered 0, so an unmade choice looks like a match. In `findSameDose` the entry must be selectable first, and an entry numbered 0 never is, so a default model matches nothing. `findNextDose` applies `hasDose` to every entry as well, which keeps 0 out even if somebody passes a negative last dose. I still have to check that no list uses 0 for a genuine option.

For "nothing fits" I return a new default model and not null. That is the form the dose details screen already uses for an empty selection, so the result can be assigned directly and tested with `hasDose`. It has to be a fresh object each time, because the fields are public and have setters; a shared blank instance could be altered by one screen and seen by another. A successful search returns the list's own entry, so changing it changes the list as well.

Two consequences need care when this is adopted. The flag defaults to false, so a list whose options never have `available` filled in will yield no dose at all; I need to check that the lists are populated with it. Also, if two entries share a number, `findNextDose` judges that dose by the first of them, while `findSameDose` takes the first selectable one. Duplicates are probably not expected, so I don't add a merging rule.

Parcelling needs no change: the constant is static, the new methods add no instance state, and the three values are carried as before. Tests should pin the unordered list above with last doses of 0, 1 and 3, the last of which gives no dose, along with an empty list. They should also cover an earlier choice that is still available, one that has become unavailable, and a default model against an option numbered 0. A final check should confirm that the no-argument constructor still yields 0 and false.

@@ -2,7 +2,12 @@
  * Holds one dose option (a dose number, a display name and an availability flag) and carries it
  * through an Android Parcel as an int, a string and an int, in that order. The Creator reads the
  * three values straight into the main constructor, so its argument order must match the write
- * order. The no-argument constructor gives 0, an empty name and false.
+ * order. The no-argument constructor gives NO_DOSE (0), an empty name and false, which stands for
+ * a choice that has not been made yet.
+ *
+ * It also holds the rules for choosing from a list of options: findNextDose gives the dose that
+ * follows the last one taken, and findSameDose looks up an earlier choice in a new list. Both
+ * answer with a model that has no dose when nothing fits.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -11,12 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineDoseNumberModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<VaccineDoseNumberModel> CREATOR = new Creator();
+    // The dose number of a model that stands for no dose.
+    public static final int NO_DOSE = 0;
     public boolean available;
     @NotNull
     public String displayName;
@@ -41,7 +50,8 @@
 
     public VaccineDoseNumberModel() {
         // Mask 7 covers bits 1, 2 and 4, so all three defaults apply.
-        this(0, null, false, 7, null);
+        // The result has no dose, so hasDose and isSelectable are both false.
+        this(NO_DOSE, null, false, 7, null);
     }
 
     @Override // android.os.Parcelable
@@ -75,6 +85,49 @@
         this.doseNumber = doseNumber;
     }
 
+    // True when this model stands for a real dose and not for a choice still to be made.
+    public final boolean hasDose() {
+        return this.doseNumber != NO_DOSE;
+    }
+
+    // True when the user can pick this option.
+    public final boolean isSelectable() {
+        return this.available && hasDose();
+    }
+
+    // Finds the listed dose that follows lastDoseNumber; pass NO_DOSE when none has been taken.
+    // The list can be in any order. An unavailable dose is not skipped in favour of a later one:
+    // the result then has no dose, as it does when no higher number is listed.
+    @NotNull
+    public static VaccineDoseNumberModel findNextDose(@NotNull List<VaccineDoseNumberModel> options, int lastDoseNumber) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        VaccineDoseNumberModel next = null;
+        for (VaccineDoseNumberModel option : options) {
+            boolean follows = option.hasDose() && option.doseNumber > lastDoseNumber;
+            if (follows && (next == null || option.doseNumber < next.doseNumber)) {
+                next = option;
+            }
+        }
+        if (next == null || !next.isSelectable()) {
+            // A new object each time, because the fields can be changed by the caller.
+            return new VaccineDoseNumberModel();
+        }
+        return next;
+    }
+
+    // Finds this dose in another list of options. The result has no dose when the list no longer
+    // offers it, or when this model has no dose itself.
+    @NotNull
+    public final VaccineDoseNumberModel findSameDose(@NotNull List<VaccineDoseNumberModel> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (VaccineDoseNumberModel option : options) {
+            if (option.isSelectable() && option.doseNumber == this.doseNumber) {
+                return option;
+            }
+        }
+        return new VaccineDoseNumberModel();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -96,6 +149,6 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public VaccineDoseNumberModel(int doseNumber, String displayName, boolean available, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 alone keeps doseNumber and available but sets displayName to "".
-        this((mask & 1) != 0 ? 0 : doseNumber, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? false : available);
+        this((mask & 1) != 0 ? NO_DOSE : doseNumber, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? false : available);
     }
 }
